The keyword operators include three kinds of brackets, round, square and curly, each as an opening and a closing symbol, but nothing records which ones belong together. Code that holds an opening bracket and needs its closing one, or the reverse, has to spell out the pairs itself and keep them right by hand. Let a keyword operator be asked for the bracket that closes it and for the bracket that opens it, with null as the answer for any keyword that has no such partner. Existing lookups, precedences, names and spacing must give what they give today.

A keyword operator is currently put together from four parallel tables: symbols, precedences, names and spacing. The index constructor passes one entry of each to the superclass and then stores the object in the operators array. That is everything this class knows about a keyword. The symbols table lists LBRACKET and RBRACKET, LPAREN and RPAREN, LBRACE and RBRACE, yet they are six unrelated entries. None of the four tables says that one of them ends what another begins.

The need comes from the parsing and printing side of the program. NormalizedFormula already looks up the operator for sym.LBRACKET to get its precedence, so code outside this class does reason about brackets through these objects. Anything that wants to go from an opening bracket to its closing one must probably carry its own list of pairs. The natural home for that knowledge is next to the other facts about each keyword.

I add a fifth parallel table, closers. At the index of an opening bracket it holds the symbol of the closing bracket, and everywhere else it holds NONE, which is -1. This follows the layout the class already uses, and one table is enough for both directions: reading it at an index gives the closer, and searching it for a symbol gives the opener. It also settles which side a bracket is on, because only opening brackets have an entry other than NONE.

I considered a table of partners that fills both sides, with the closing bracket pointing back at the opening one. That would state each pair twice and would still not tell which of the two opens, short of comparing positions in the symbols table, which is fragile. Deriving the partner from the name strings is worse, since it would tie behaviour to how a symbol is spelled when the grammar symbol is already the key.

To read closers for an existing operator I need its table index, and the object does not keep one. The search that finds it sits inside the lookup by symbol, so I move that loop into a private helper, keywordIndex, which returns the index or -1. The lookup then builds an operator from a found index and returns null otherwise, exactly as the loop does now. Storing the index in a field would be an alternative, but the four-argument constructor is handed a symbol and no index, so it would have to search anyway. Searching by symbol when asked serves operators from either constructor.

Take the operator for sym.LPAREN. Today it carries its symbol, precedence, name and spacing, and there is no question one can put to it about RPAREN. With the new lines, closer() finds index 14, reads sym.RPAREN from closers and returns the operator found for that symbol. Calling opener() on that result searches closers for sym.RPAREN, meets it at index 14 again, and returns the operator for sym.LPAREN. Both answers go through findOperator, which returns the stored operator for a symbol if there is one, so a caller can normally compare them by identity.

The case most likely to be misread is sym.EMPTY, whose name contains both curly braces. It is a single keyword that neither opens nor closes anything, so its entry at index 22 is NONE and both methods return null. The same goes for sym.ARROW at index 11. An opening bracket has no opener and a closing bracket has no closer, so each of those calls returns null as well. An operator built through the four-argument constructor with a symbol absent from the table gets -1 from keywordIndex, and closer() checks for that before it touches closers.

NONE cannot be confused with a real operator in opener(). Every constructed operator uses its symbol as an index into the operators array, so a symbol of -1 would already have failed in the constructor. The one thing to watch is that closers has to stay as long as symbols and in the same order, which is the discipline the other tables already demand. I lay its rows out to match the rows of symbols so that a slip is easy to see, and the opening comment now counts five tables.

A test should check all three pairs in both directions, and that going from an opening bracket to its closer and back gives the same object. It should also pin null from both methods for sym.EMPTY and sym.ARROW, null for the closer of a closing bracket and null for the opener of an opening one. Finally, a lookup of sym.ARROW should still give precedence 90, which guards the moved search loop.

@@ -1,6 +1,7 @@
 /*
- * Keyword operators are described by four parallel tables read at the same index: symbols,
- * precedences, names and spacing. Each constructed operator stores itself in the operators array
+ * Keyword operators are described by five parallel tables read at the same index: symbols,
+ * precedences, names, spacing and closers. The last one pairs each opening bracket with the
+ * bracket that closes it. Each constructed operator stores itself in the operators array
  * under its grammar symbol, so later lookups return that instance. Lookup by symbol or by name
  * finds the table index and builds the operator on first use.
  */
@@ -15,12 +16,20 @@
 	if (operators[s] != null)
 	    return operators[s];
 
-	// A linear search over symbols; the matching index selects the entries of the other tables.
-	// For example, index 11 gives "->" with precedence 90 and no spacing.
+	int i = keywordIndex(s);
+	return i < 0 ? null : new KeywordOperator(i);
+    }
+
+    /**
+     * A linear search over symbols; the matching index selects the entries of the other tables.
+     * For example, index 11 gives "->" with precedence 90 and no spacing. The result is -1 if
+     * the symbol is not in the table.
+     */
+    private static int keywordIndex(int s) {
 	for (int i = 0; i < symbols.length; i++)
 	    if (symbols[i] == s)
-		return new KeywordOperator(i);
-	return null;
+		return i;
+	return -1;
     }
 
     public static KeywordOperator findOperator(String n) {
@@ -44,11 +53,29 @@
 	operators[symbol] = this;
     }
 
+    /** the bracket that closes this one, or null if this is not an opening bracket. */
+    public KeywordOperator closer() {
+	int i = keywordIndex(symbol);
+	if (i < 0 || closers[i] == NONE)
+	    return null;
+	return findOperator(closers[i]);
+    }
+
+    /** the bracket that opens this one, or null if this is not a closing bracket. */
+    public KeywordOperator opener() {
+	for (int i = 0; i < closers.length; i++)
+	    if (closers[i] == symbol)
+		return findOperator(symbols[i]);
+	return null;
+    }
+
     /**
      * Shared cache, indexed by grammar symbol, and filled by both constructors.
      */
     private static final KeywordOperator[] operators
 	    = new KeywordOperator[74];
+    /** Entry in closers for a keyword that is not an opening bracket. */
+    private static final int NONE = -1;
     private static final int[] symbols = {
 	    sym.PART, sym.SEMI, sym.ELLIPSIS, sym.LBRACKET, sym.COLON, sym.IDREL, sym.PLUS_ARROW, sym.RBRACKET,
 	    sym.PRIME, sym.COMMA, sym.DOTDOT, sym.ARROW, sym.CONST, sym.UNIV, sym.LPAREN, sym.REL,
@@ -72,4 +99,10 @@
 	    false, false, false, false, true, true, false, false,
 	    false, false, true, false, true, false, true, true,
 	    true, true };
+    // Laid out row by row like symbols.
+    private static final int[] closers = {
+	    NONE, NONE, NONE, sym.RBRACKET, NONE, NONE, NONE, NONE,
+	    NONE, NONE, NONE, NONE, NONE, NONE, sym.RPAREN, NONE,
+	    NONE, NONE, NONE, sym.RBRACE, NONE, NONE, NONE, NONE,
+	    NONE, NONE };
 }
